A published service carries its province, city and area only as separate strings, so each screen has to join them by hand, and a record lacking one shows stray commas. Let the record supply its own display-ready region line that omits blank parts.

The constructor copies each attribute straight from the packet with GetAttrib, and the class comment says outright that nothing is converted or validated. That is fine for raw values, but the location is spread over three fields that are really shown as one line. PublishServiceActivity builds that line itself as m_province, m_city and m_area with commas between them, and it does so without checking whether any of them is empty.

The weakness shows with an incomplete record. With province "Zhejiang", city "Hangzhou" and an empty area, the hand-made join gives "Zhejiang,Hangzhou," with a dangling comma, while formatRegion gives "Zhejiang,Hangzhou". If the province is null, the same join gives "null,Hangzhou,Xihu", because Java concatenation spells out the null; the new method gives "Hangzhou,Xihu". I still have to check whether GetAttrib returns null or an empty string for an absent key, so the method treats both, and whitespace-only text, as missing.

I prefer a method over a further public field filled in the constructor. The existing fields are public and writable, so a stored line could drift from its parts, whereas a method always reads the current values. Cleaning the three fields on load would be worse: the activity also copies them one by one into its own region variables, and those should keep receiving exactly what the record holds. The separator stays a plain comma, so a complete record reads just as it does on that screen now. Parts that are kept are appended untouched, without trimming, for the same reason.

Existing callers notice nothing until they choose to use the method; switching the activity over is a separate step. The class comment needs a sentence so that it still describes everything the class offers. A test should pin down a full record, a gap at the start, in the middle and at the end, and a record with no location at all, which gives an empty string.

@@ -3,7 +3,8 @@
  * objects. parse loads each input string into its own CmdPacket with SetString and hands that
  * packet to the constructor, which copies attributes by key straight into public fields. No field
  * is converted or validated here, so values that look numeric, such as the price or the order
- * count, stay strings for callers to parse.
+ * count, stay strings for callers to parse. formatRegion only reads the location fields to build
+ * a display line and leaves them as they were loaded.
  */
 package cn.calmelio.model;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Joins province, city and area with commas for display. Missing or blank parts are left out
+     * together with their comma, so a record without any location gives an empty string.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{m_province, m_city, m_area}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(",");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
      * Keeps input order and returns a new list. An empty input gives an empty list, and any
      * element that is not a String fails the cast with ClassCastException.
      */
